Alert types can only be turned from a numeric code into a display name, never back. Anything that receives a type as text, such as the lower-cased names the REST layer already emits ("warning", "critical"), or a rule or filter written by a person, has to rebuild the mapping on its own or hard-code the numbers. Alerts should be able to report their type by name and accept a type by name, ignoring case and surrounding whitespace. Unknown names or codes should be rejected with a clear error rather than silently producing a wrong severity.

Today the class keeps three type codes, CRITICAL = 0, WARNING = 1 and INFORMATION = 2, in `ALERT_TYPES`, with the matching display names in `ALERT_TYPE_NAMES` at the same positions. The only method on `Alert` that gets a name from a code is `getTypeFormatter()`; otherwise callers index the public `ALERT_TYPE_NAMES` directly. As far as I know of the program, the formatter it returns just indexes `ALERT_TYPE_NAMES` with the code. There is nothing for the other direction. If text says "warning", no call on `Alert` will give back 1.

This is a real gap. The REST model already emits the type as `getTypeFormatter().format(alert.getType()).toLowerCase()`, so clients see "warning" or "critical". Any place that takes one of those strings back, such as a query filter or a rule definition, has no shared way to parse it. Each one would have to loop over `ALERT_TYPE_NAMES` itself, decide how to handle case, and decide what to do with an unknown name. Since the mapping lives in this class, the parsing belongs here too.

I want a small set of static helpers next to the arrays, plus instance conveniences that use them. `isValidType(int)` says whether a code has a name. It checks against the length of `ALERT_TYPE_NAMES`, so it follows the array if a type is ever added. `typeName(int)` returns the display name, and throws `IllegalArgumentException` with the message "Unknown alert type: " plus the code when the code is out of range. `typeFromName(String)` walks `ALERT_TYPE_NAMES`, compares each name with `equalsIgnoreCase` against the trimmed input, and returns `ALERT_TYPES[i]` for the match. It returns the code from `ALERT_TYPES` rather than the bare index so that it keeps to the contract the class documents: position i in one array matches position i in the other.

On the instance side, `getTypeName()` returns `typeName(this.type)`, and `setTypeName(String)` assigns `typeFromName(name)`. I am also adding a constructor that takes the type as a name. It delegates to the existing six-argument constructor through `this(...)` after parsing. The existing signature is (int, int, int, String, int, boolean) and the new one is (int, int, String, String, int, boolean). Overload resolution stays unambiguous for every current call. The query key `new Alert(0, 0, 0, "", time, false)` and the evaluator's `new Alert(..., rule.alertType, cause, Clock.now(), true)` both pass an int in the third position, so they still bind to the int version.

An example with values. Today, a caller holding "warning" has no way through `Alert` to reach 1. With the change, `Alert.typeFromName("warning")` trims to "warning", skips "Critical", matches "Warning" ignoring case at index 1, and returns `ALERT_TYPES[1]`, which is 1. `typeFromName(" CRITICAL ")` trims to "CRITICAL" and returns 0. `typeFromName("Informational")` matches nothing and throws "Unknown alert type name: Informational". The message holds the original, untrimmed input, so the caller sees exactly what it passed. For an alert whose `type` is 2, `getTypeName()` gives "Information". For a stray `type` of 3, it throws "Unknown alert type: 3".

Throwing on unknown input is a deliberate choice. I could return a sentinel such as -1, or fall back to the field's default of 1. A sentinel would quietly flow into `type` and later break the formatter. Falling back to WARNING would turn a typo in a rule into a real but wrong severity. An `IllegalArgumentException` is what the standard library does for bad arguments of this kind, and it lets callers that want leniency catch it on purpose. A null name gets its own message, "Alert type name is null", instead of a bare NullPointerException from `trim()`.

`setTypeName` assigns only after `typeFromName` returns. An unrecognised name therefore throws before `this.type` is touched, and the alert keeps its previous type. I am stating this in its javadoc, because a caller loading a partly bad configuration may rely on it.

I am deliberately leaving `setType(int)` and both constructors' int paths unvalidated. Adding a range check there would change behaviour for existing callers. The store sets fields one by one, `loadFromBinary` reads the raw int under tag 13, and data that is already saved must keep loading exactly as before. The same goes for `saveAsBinary`: the six tags and their types stay as they are, and the name is never serialized. It is derived from `type`, so saved data and anything reading it see no difference. Gson exposure is also untouched, because the new methods add no fields.

I also considered putting the parsing into the formatter class, since it already holds the forward mapping. But that class sits outside this file, and `Alert` is where the arrays and their ordering rule are defined. Other code can reach the helpers through `Alert` as it already does for `ALERT_TYPE_NAMES` and `getTypeFormatter()`. The formatter keeps working unchanged, because the arrays are not modified.

The comments need small updates so they stay true. The class header should say that names can be turned back into codes, ignoring case and surrounding whitespace. The javadoc on `ALERT_TYPES` already gives the example "1 gives Warning". I am extending it with the reverse example, `typeFromName("warning")` giving 1, so the two-way contract between the arrays is written where people read it.

One edge case is Unicode case folding. `equalsIgnoreCase` compares character by character with upper- and lower-case mapping, independent of the default locale. That matters here: a `toLowerCase()` comparison under a Turkish locale would turn "CRITICAL" into a string with a dotless i and fail to match. Trimming covers the common case of padded input from forms or configuration files. Internal spacing is not normalised, and no current name contains a space, so nothing needs it.

Tests should pin down several things. For every index i, the round trip `typeFromName(ALERT_TYPE_NAMES[i])` equals `ALERT_TYPES[i]`, and `typeName(ALERT_TYPES[i])` equals `ALERT_TYPE_NAMES[i]`. Lower-case, upper-case and padded names all parse. Unknown names, the empty string and null each throw `IllegalArgumentException`. `isValidType` is false for -1 and 3 and true for 0 to 2. `setTypeName` with a bad name leaves a previously set type in place. The name-taking constructor produces the same fields as the int one for a matching code. A last test should check that `saveAsBinary` followed by `loadFromBinary` is unaffected, so it is clear that the stored format did not move.

@@ -3,7 +3,8 @@
  * id, a device id and a time. The type codes 0, 1 and 2 index into ALERT_TYPE_NAMES, so both
  * arrays must stay in the same order. saveAsBinary and loadFromBinary write and read the same six
  * fields under tags 10 to 15, and update lets an existing instance take over the changeable values
- * of another.
+ * of another. Type names can also be turned back into codes, ignoring case and surrounding
+ * whitespace, so lower-cased names such as "warning" parse as well.
  */
 package com.alvavia.ac.model.alerts;
 
@@ -20,10 +21,30 @@
     public static final int WARNING = 1;
     public static final int INFORMATION = 2;
     /**
-     * Lists every type code; position i here matches ALERT_TYPE_NAMES[i], so 1 gives "Warning".
+     * Lists every type code; position i here matches ALERT_TYPE_NAMES[i], so 1 gives "Warning"
+     * and typeFromName("warning") gives 1.
      */
     public static final Integer[] ALERT_TYPES = new Integer[]{0, 1, 2};
     public static final String[] ALERT_TYPE_NAMES = new String[]{"Critical", "Warning", "Information"};
+
+    /**
+     * Returns true if the given code is one of ALERT_TYPES and so has a name in ALERT_TYPE_NAMES.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < ALERT_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the display name for a type code, for example "Warning" for WARNING.
+     *
+     * @throws IllegalArgumentException if the code has no name
+     */
+    public static String typeName(int type) {
+        if (!Alert.isValidType(type)) {
+            throw new IllegalArgumentException("Unknown alert type: " + type);
+        }
+        return ALERT_TYPE_NAMES[type];
+    }
     public int id;
     public int devId;
     public int time;
@@ -52,8 +73,36 @@
         this.enabled = alertEnabled;
     }
 
+    /**
+     * Same as the constructor above, but takes the type by name as accepted by typeFromName.
+     *
+     * @throws IllegalArgumentException if the name matches no alert type
+     */
+    public Alert(int id, int devId, String typeName, String cause, int time, boolean alertEnabled) {
+        this(id, devId, Alert.typeFromName(typeName), cause, time, alertEnabled);
+    }
+
     public static Formatter getTypeFormatter() {
         return new AlertTypeNameFormatter();
+    }
+
+    /**
+     * Returns the type code whose name matches the given text, ignoring case and surrounding
+     * whitespace, so "warning" and " Warning " both give WARNING.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no name
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Alert type name is null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ALERT_TYPE_NAMES.length; ++i) {
+            if (ALERT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return ALERT_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown alert type name: " + name);
     }
 
     @Override
@@ -86,6 +135,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the display name of this alert's type, for example "Critical" for CRITICAL.
+     *
+     * @throws IllegalArgumentException if the stored type has no name
+     */
+    public String getTypeName() {
+        return Alert.typeName(this.type);
+    }
+
+    /**
+     * Sets the type from its name as accepted by typeFromName. An unrecognised name throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setTypeName(String name) {
+        this.type = Alert.typeFromName(name);
+    }
+
     public int getTime() {
         return this.time;
     }
